On API 28 and above, the five saveProcessName helpers look up the current process name and then discard it, so their pid files under /sdcard never change on newer devices. Only older devices get a result. Each helper should write its tagged name on every API level, in the same text form older devices already produce. An output file that does not exist must still not be created, and in that case the helper should do nothing at all, including no name lookup. A failed lookup should be printed and leave the file's old content intact.

The five process-name helpers, saveProcessName1878, 9338, 1357, 5001 and 7293, all have the same shape: a branch on Build.VERSION.SDK_INT. From API 28 they call Application.getProcessName and put the result into a local variable. Below that they read the first line of the process's cmdline file under /proc, and only there do they go on to check the output file and write to it. The local in the first branch goes out of scope at once, so on a modern device each of these methods does a lookup and nothing else.

That is the cause of the problem: the write sits inside the else branch, although it has nothing to do with how the name was obtained. A method called saveProcessName that saves nothing on newer platform versions does not do its job, and nothing signals it. There is no exception, no printed trace and no return value, so a caller on a new device sees a clean return and an untouched file.

Take saveProcessName1878 with a process named demo.app and an existing /sdcard/pid_1878.txt that holds the text old. On API 30 the present lines fetch demo.app, drop it, and the file still reads old. With the new lines the same call leaves demo.app1878 in the file. On API 26 with a cmdline line of demo.app, both the present and the new lines produce demo.app1878, so what older devices store does not move.

The narrowest way out would be to copy the write block into the API 28 branch of each helper. It would work, but it gives every method two copies of the same file handling, ten across the five methods, for one value from two sources. What really differs between platform versions is only the lookup, so that is what I want to isolate. A private readProcessName makes the version decision in one place, and every helper then has a single path: find the file, get the name, write it.

I also consider moving the write into a common method that takes a path and a suffix. That would shorten the helpers further, but it is a broader reshaping than the gap calls for. The file name and the numeric suffix are what distinguish one helper from the next, and keeping them in the helper's own body leaves each one readable by itself. The write lines are correct as they stand; they are just in the wrong branch.

Where the lookup is called matters. A FileWriter opened without an append flag empties the file as soon as it is constructed. If the name were read after that, a failure under /proc would cost the old content. Today the read comes first, so a failed read leaves the file alone, and I want to keep that. In each helper, therefore, readProcessName runs before the FileWriter is created, and I put a short comment on that order in the first helper, because it looks arbitrary otherwise.

For the error path I let readProcessName declare IOException instead of catching it and returning some substitute. The helpers already have a catch around the write that prints the trace, and the lookup can sit inside that same try. That reduces two nested handlers to one with the same visible effect: the trace is printed, the method returns normally, nothing is written. Swallowing the error inside the lookup would force it to return null, and null already has a different meaning here.

That meaning is the empty cmdline case. When the file under /proc has no content, readLine returns null, and concatenation turns it into the text null followed by the suffix, so saveProcessName1878 writes null1878. It is odd, but it is what older devices store today, and the goal is to fill the gap on newer ones, not to redefine the old output. I keep it, and the comment describing it stays beside the concatenation. The same reasoning applies to any trailing characters the raw cmdline line may carry: they pass through exactly as readLine returns them.

One small shift comes with doing the lookup inside the existence check. At present the name is fetched before the helper knows whether it has anywhere to put it. On an older device with no pid_9338.txt, the present code still opens the cmdline file, and would print a trace if that failed. With the new order a missing output file means the helper returns straight away. No file content depends on this, but a stray trace can no longer appear in that situation, so the request states it openly.

The visible consequence on newer devices is that an existing pid file is now overwritten on each call. That is the purpose of the work, and it matches what the older branch has always done, including replacing the whole content. Whether the platform allows the write is a separate matter: recent versions restrict direct access to /sdcard, so exists may answer false or opening the writer may fail. In the first case nothing happens, in the second the IOException is printed by the handler already there. I add no permission handling.

The call to Application.getProcessName has to stay guarded, because the method is available only from API 28. In readProcessName it sits behind the same comparison, at least 28, and returns directly, so an older device never reaches it. The /proc code follows without an else. No new import is needed: Application, Build, BufferedReader, FileReader and IOException are all used by the present lines. The method uses no instance state, so it can be static, and it is private, so the public surface is the same five names with the same empty parameter lists.

Some comments have to move with the code. The description of saveProcessName1878 says the name is only fetched on API 28 and above, and the one for saveProcessName9338 says below API 28 only; both become false. The header comment says that no helper returns a result, which the private lookup now does, so I narrow that sentence to the public helpers and mention the shared lookup. The statement that I/O errors are printed and suppressed stays true of the public methods, and I word it that way because the lookup itself throws.

I put readProcessName at the end of the class, after the public methods. Five of them use it, so placing it beside any one would suggest an ownership that does not exist. Inside it I keep the order of the present code: process id, reader on the cmdline path, one readLine, close. The reader is not closed if readLine throws, which is already so today, and I leave that alone since it has no bearing on the missing writes.

A test should pin the behaviour on both sides of the boundary. On API 28 or later, with the output file present, each of the five helpers should leave the process name followed by its own suffix, which catches a mixed-up path or suffix among near-identical methods. On 27 the same check should hold with the first cmdline line as the name. Without the output file, the helper should return and the file should still be absent. Finally, a lookup that throws should leave earlier content in place, which protects the order of reading before opening the writer.

@@ -3,8 +3,10 @@
  * inches, the current process name, a constant duration, or a number derived from the current
  * year. Each helper tags the value with its own numeric suffix and overwrites a file only when
  * that file already exists. The five birth-year helpers here, plus one in Env17Activity, all write
- * to the same relative file "birth", so the last one called determines its content. No helper
- * creates files, returns a result or shares fields. Every I/O error is printed and suppressed.
+ * to the same relative file "birth", so the last one called determines its content. The
+ * process-name helpers share one private lookup and write its result on every API level. No
+ * public helper creates files, returns a result or shares fields. The public helpers print and
+ * suppress every I/O error.
  */
 package com.renvitor.shujian.feature.Abs4;
 
@@ -38,29 +40,18 @@
     }
 
 		/**
-		 * Reads the process name. On API 28 and above the name is only fetched; below that it
-		 * comes from /proc/<pid>/cmdline and is written to /sdcard/pid_1878.txt with suffix 1878.
+		 * Writes the current process name to /sdcard/pid_1878.txt with suffix 1878, on every API
+		 * level.
 		 */
 		public void saveProcessName1878() {
-		// SDK 28 及以上使用类库获取当前进程名称
-		  if (Build.VERSION.SDK_INT >= 28) {
-		// Guarded because Application.getProcessName is available only from API 28.
-		String processName8637 = Application.getProcessName();
-		} else {
-		// SDK 28 以下从 /proc 读取当前进程名称
-		try {
-		// 获取进程号
-				int pid8148 = android.os.Process.myPid(); 
-				// 读取进程的命令行信息
-				BufferedReader pidBuf8672 = new BufferedReader(new FileReader("/proc/" + pid8148 + "/cmdline"));
-				// 获取进程名称
-				String processName2723 = pidBuf8672.readLine();
-				pidBuf8672.close();
 		// 目标文件
 		      File pidFile3317 = new File("/sdcard/pid_1878.txt");
-		      // A missing output file means the name read from /proc is dropped.
+		      // A missing output file means the name is not even looked up.
 		      if (pidFile3317.exists()) {
 		          try {
+		              // 获取进程名称
+		              // Read before the writer is opened, because opening it empties the file.
+		              String processName2723 = readProcessName();
 		              FileWriter pidfw9585 = new FileWriter(pidFile3317);
 		              // 文件中写入当前进程名称
 		              String pidINfo8160 = processName2723+"1878";
@@ -69,17 +60,10 @@
 		              pidfw9585.append(pidINfo8160);
 		              pidfw9585.close();
 		          } catch (IOException e) {
+		              // Catches lookup failures as well as output-file errors.
 		              e.printStackTrace();
 		          }
 		      }
-
-		} catch (IOException e) {
-					// Catches failures to open or read /proc/<pid>/cmdline; output-file errors are
-					// caught by the inner handler.
-					e.printStackTrace();
-		}
-
-		}
 	}
 
 		/**
@@ -189,26 +173,15 @@
 	}
 
 		/**
-		 * Process-name variant writing to /sdcard/pid_9338.txt, below API 28 only.
+		 * Process-name variant for /sdcard/pid_9338.txt with suffix 9338.
 		 */
 		public void saveProcessName9338() {
-		// SDK 28 及以上使用类库获取当前进程名称
-		  if (Build.VERSION.SDK_INT >= 28) {
-		String processName6133 = Application.getProcessName();
-		} else {
-		// SDK 28 以下从 /proc 读取当前进程名称
-		try {
-		// 获取进程号
-				int pid1738 = android.os.Process.myPid(); 
-				// 读取进程的命令行信息
-				BufferedReader pidBuf6662 = new BufferedReader(new FileReader("/proc/" + pid1738 + "/cmdline"));
-				// 获取进程名称
-				String processName6179 = pidBuf6662.readLine();
-				pidBuf6662.close();
 		// 目标文件
 		      File pidFile840 = new File("/sdcard/pid_9338.txt");
 		      if (pidFile840.exists()) {
 		          try {
+		              // 获取进程名称
+		              String processName6179 = readProcessName();
 		              FileWriter pidfw3419 = new FileWriter(pidFile840);
 		              // 文件中写入当前进程名称
 		              String pidINfo7078 = processName6179+"9338";
@@ -218,12 +191,6 @@
 		              e.printStackTrace();
 		          }
 		      }
-
-		} catch (IOException e) {
-					e.printStackTrace();
-		}
-
-		}
 	}
 
 		/**
@@ -255,23 +222,12 @@
 		 * Process-name variant for /sdcard/pid_1357.txt with suffix 1357.
 		 */
 		public void saveProcessName1357() {
-		// SDK 28 及以上使用类库获取当前进程名称
-		  if (Build.VERSION.SDK_INT >= 28) {
-		String processName7820 = Application.getProcessName();
-		} else {
-		// SDK 28 以下从 /proc 读取当前进程名称
-		try {
-		// 获取进程号
-				int pid1033 = android.os.Process.myPid(); 
-				// 读取进程的命令行信息
-				BufferedReader pidBuf3374 = new BufferedReader(new FileReader("/proc/" + pid1033 + "/cmdline"));
-				// 获取进程名称
-				String processName4811 = pidBuf3374.readLine();
-				pidBuf3374.close();
 		// 目标文件
 		      File pidFile9284 = new File("/sdcard/pid_1357.txt");
 		      if (pidFile9284.exists()) {
 		          try {
+		              // 获取进程名称
+		              String processName4811 = readProcessName();
 		              FileWriter pidfw3861 = new FileWriter(pidFile9284);
 		              // 文件中写入当前进程名称
 		              String pidINfo7566 = processName4811+"1357";
@@ -281,35 +237,18 @@
 		              e.printStackTrace();
 		          }
 		      }
-
-		} catch (IOException e) {
-					e.printStackTrace();
-		}
-
-		}
 	}
 
 		/**
 		 * Process-name variant for /sdcard/pid_5001.txt with suffix 5001.
 		 */
 		public void saveProcessName5001() {
-		// SDK 28 及以上使用类库获取当前进程名称
-		  if (Build.VERSION.SDK_INT >= 28) {
-		String processName4417 = Application.getProcessName();
-		} else {
-		// SDK 28 以下从 /proc 读取当前进程名称
-		try {
-		// 获取进程号
-				int pid2958 = android.os.Process.myPid(); 
-				// 读取进程的命令行信息
-				BufferedReader pidBuf1704 = new BufferedReader(new FileReader("/proc/" + pid2958 + "/cmdline"));
-				// 获取进程名称
-				String processName7169 = pidBuf1704.readLine();
-				pidBuf1704.close();
 		// 目标文件
 		      File pidFile3557 = new File("/sdcard/pid_5001.txt");
 		      if (pidFile3557.exists()) {
 		          try {
+		              // 获取进程名称
+		              String processName7169 = readProcessName();
 		              FileWriter pidfw3095 = new FileWriter(pidFile3557);
 		              // 文件中写入当前进程名称
 		              String pidINfo2465 = processName7169+"5001";
@@ -319,12 +258,6 @@
 		              e.printStackTrace();
 		          }
 		      }
-
-		} catch (IOException e) {
-					e.printStackTrace();
-		}
-
-		}
 	}
 
 		/**
@@ -357,23 +290,12 @@
 		 * Process-name variant for /sdcard/pid_7293.txt with suffix 7293.
 		 */
 		public void saveProcessName7293() {
-		// SDK 28 及以上使用类库获取当前进程名称
-		  if (Build.VERSION.SDK_INT >= 28) {
-		String processName9098 = Application.getProcessName();
-		} else {
-		// SDK 28 以下从 /proc 读取当前进程名称
-		try {
-		// 获取进程号
-				int pid1224 = android.os.Process.myPid(); 
-				// 读取进程的命令行信息
-				BufferedReader pidBuf6225 = new BufferedReader(new FileReader("/proc/" + pid1224 + "/cmdline"));
-				// 获取进程名称
-				String processName203 = pidBuf6225.readLine();
-				pidBuf6225.close();
 		// 目标文件
 		      File pidFile8955 = new File("/sdcard/pid_7293.txt");
 		      if (pidFile8955.exists()) {
 		          try {
+		              // 获取进程名称
+		              String processName203 = readProcessName();
 		              FileWriter pidfw3279 = new FileWriter(pidFile8955);
 		              // 文件中写入当前进程名称
 		              String pidINfo8046 = processName203+"7293";
@@ -383,12 +305,6 @@
 		              e.printStackTrace();
 		          }
 		      }
-
-		} catch (IOException e) {
-					e.printStackTrace();
-		}
-
-		}
 	}
 
 		/**
@@ -608,4 +524,26 @@
 			}
 		}
 	}
+
+		/**
+		 * Returns the current process name for the process-name helpers. Below API 28 it is the
+		 * first line of /proc/<pid>/cmdline, or null when that file is empty; a failure to open or
+		 * read it is thrown to the calling helper.
+		 */
+		private static String readProcessName() throws IOException {
+		// SDK 28 及以上使用类库获取当前进程名称
+		if (Build.VERSION.SDK_INT >= 28) {
+			// Guarded because Application.getProcessName is available only from API 28.
+			return Application.getProcessName();
+		}
+		// SDK 28 以下从 /proc 读取当前进程名称
+		// 获取进程号
+		int pid = android.os.Process.myPid();
+		// 读取进程的命令行信息
+		BufferedReader pidBuf = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+		// 获取进程名称
+		String processName = pidBuf.readLine();
+		pidBuf.close();
+		return processName;
+	}
 }
